On the air-switch monitoring screen the chosen gateway is not kept. Whenever the fragment is recreated, for example after rotation or process restore, the gateway list reloads and the first gateway is selected again, even if the user had picked another.

A pull-to-refresh made before any gateway is known queries devices with the placeholder id "0". If the gateway fetch fails or returns nothing, the screen stays stuck with no way to recover.

Wanted behaviour:
- The previously chosen gateway survives recreation whenever it is still listed.
- A refresh without a gateway retries the gateway fetch.
- Failure or an empty result ends the refresh indicator, and an empty result tells the user there are no gateways.

Today the gateway handling for the air-switch type is a single pass. When the view is created, gateways are fetched once in the background. applyGateways then takes whatever comes back: a 201 with a non-empty list makes gatewayList.get(0) the current gateway, stores its id as a string in gatewayId, shows its name in gatewaySwitchView, resets gatewayPage and kicks off loading through loadMoreHelper.a(). Nothing in that path looks at which gateway was selected before. So the first entry always wins.

The first cause of the problem is the state handling. saveState writes only "listExpandedPosition" and "extra_navtype", and restoreState reads only those two keys. gatewayId is a plain field with the default "0". When the fragment is recreated, rootView is null again and the views and data are initialised afresh. The gateway fetch runs again and the first gateway replaces whatever the user had. For a user who works on the third gateway of a site, every rotation silently switches the device list and the timing screen to another gateway. That is worse than just losing a scroll position, because switch commands then act on devices of the wrong gateway.

The second cause is onRefresh. It resets expandedPosition, both page counters and the no-more-points flag, then calls loadDeviceList unconditionally. The field comment on gatewayId says it stays "0" until applyGateways picks a gateway, and that it is sent as the module id in AIR_SWITCH device queries. So a pull-to-refresh made while no gateway is known queries devices for module "0". Likewise, if the gateway request failed, applyGateways only shows the server message, and the only recovery gesture the user has is a refresh that never asks for gateways again. An empty gateway list leaves the screen with no message at all.

My plan is to remember the gateway across saved state and to prefer it when the list arrives. I also want the refresh to fetch gateways while none is known, and to end the refresh indicator when the gateway step cannot continue. All of this stays on the fragment's own state path and the existing GatewayLoader.

For saved state, saveState stores gatewayId under a new key, but only when a real gateway is known. The header's current text is stored next to it, so the name can be shown straight away after recreation. I take the name from gatewaySwitchView rather than from a separate field. The gateway-list item click is handled by another listener class that probably updates this header when the user picks a gateway. Reading the text there captures the user's choice without touching that listener. restoreState reads the id back into gatewayId and the name into a new restoredGatewayName field. initViews puts that name into the header right after wiring its click listener, so the header is not blank while the list loads. BaseFragment probably calls restoreState before the view is built; if it did not, the header would simply stay blank until applyGateways sets it, which is harmless.

In applyGateways, the list is now searched for an entry whose id, rendered the same way gatewayId is built ("" + getId()), equals the current gatewayId. That entry becomes the selection when it is found; otherwise the first gateway is used as before. The adapter selection, the header text, the gatewayPage reset and loadMoreHelper.a() follow for whichever gateway is chosen. The lookup ignores "0" and blank ids, so a fresh fragment behaves exactly as today.

For the "is there a gateway" question I add a small package-level helper, hasGateway. It treats blank and "0" as no gateway, and saveState, onRefresh and the lookup all share it. I considered changing loadDeviceList to skip the module filter for "0", but that changes what the server receives for an existing call path. It is also unnecessary once a refresh without a gateway goes to the gateway fetch instead, so I leave that request alone.

onRefresh keeps its resets and loadMoreHelper.a(true). For AIR_SWITCH without a gateway it calls loadGateways and returns; otherwise it loads devices as before. There is no loop here. On success applyGateways calls loadMoreHelper.a(), which is the same call initData uses for SMOKE. That call probably triggers the refresh listener and so onRefresh again, and by then hasGateway is true and the device list loads. If a gateway fetch is already running, loadGateways returns early because of its isFinished guard, and the running fetch finishes the job. Other monitor types never set gatewayId, so their refresh path is unchanged.

When the gateway step cannot go on, the refresh indicator has to stop, or a pull that led to a gateway fetch would spin forever. That happens on a non-201 response, where the existing toast stays, and on an empty or unparsable list, which now shows "暂无网关". For this I call setRefreshing(false) on swipeLayout. ImprovedSwipeLayout accepts this fragment as a SwipeRefreshLayout.OnRefreshListener and takes setColorSchemeResources, so it is almost certainly a SwipeRefreshLayout subclass; that still deserves a quick check. In both cases gatewayId stays as it was, as the old code did, so a restored gateway can still be used by the next refresh.

Two examples. First, the user had gateway "12" selected, and after recreation the service returns gateways 7 and 12. Today gatewayId becomes "7" and the header shows gateway 7's name. With the change the restored "12" is found, so gatewayId stays "12", the header shows gateway 12's name and devices load for module "12". If the list comes back as 7 and 9, gateway 12 is gone, and both versions end on "7".

Second, the first gateway request fails and the user pulls to refresh. Today the devices for module "0" are requested with page "1", and gateways are never asked for again. With the change the pull starts a new gateway fetch. On success the device list for the first gateway follows. On another failure the message is shown and the spinner stops.

Comments have to follow the behaviour. The class header said GatewayLoader makes the first gateway current, and the gatewayId field said it stays "0" until the first gateway is picked. The applyGateways comments described the empty case as leaving everything unchanged. Each of these now states the preference for the previous gateway, the refresh fallback and the stopped indicator.

A test should pin down several cases. A restored id that is present in the list keeps it selected. A restored id absent from the list falls back to the first entry. A fresh fragment still picks the first gateway. An AIR_SWITCH refresh with gatewayId "0" requests gateways and not devices. A refresh with a known gateway loads devices as before. A non-201 or empty gateway response leaves gatewayId untouched and stops the refresh indicator. Finally, saveState writes nothing gateway-related for non-air-switch types.

@@ -5,7 +5,9 @@
  * device through onDeviceSelected. That posts a delayed MSG_FETCH_POINTS to ResultHandler, which
  * calls loadPoints, and point results come back as MSG_POINTS_RESULT and are merged into the
  * matching device group. For the air-switch type, GatewayLoader first fetches gateways in the
- * background and makes the first one the current gatewayId. The page counters, expandedPosition,
+ * background and keeps the gateway chosen before (also across saved state) while it is still
+ * listed, otherwise it makes the first one the current gatewayId. A refresh made before any
+ * gateway is known fetches the gateways instead of devices. The page counters, expandedPosition,
  * gatewayId and currentDeviceId are shared fields that the callbacks and the handler read and
  * update, and onDestroy cancels the requests and pending messages.
  */
@@ -204,10 +206,16 @@
      */
     int pointPage = 0;
     /**
-     * Stays "0" until applyGateways picks the first gateway. It is sent as the module id in
-     * AIR_SWITCH device queries and passed to the timing screen.
+     * Stays "0" until applyGateways picks a gateway or restoreState brings back the one saved
+     * before. It is sent as the module id in AIR_SWITCH device queries and passed to the timing
+     * screen.
      */
     String gatewayId = "0";
+    /**
+     * Header text saved together with gatewayId; shown by initViews until applyGateways sets the
+     * name from the loaded list.
+     */
+    private String restoredGatewayName;
 
     /**
      * ResultHandler holds this fragment only through a weak reference.
@@ -271,6 +279,13 @@
         if (savedParam.containsKey("extra_navtype")) {
             monitorType = RealTimeMonitorType.getType(savedParam.getInt("extra_navtype"));
         }
+        // The gateway chosen before is restored so that applyGateways can keep it selected.
+        if (savedParam.containsKey("extra_gatewayid")) {
+            gatewayId = savedParam.getString("extra_gatewayid");
+        }
+        if (savedParam.containsKey("extra_gatewayname")) {
+            restoredGatewayName = savedParam.getString("extra_gatewayname");
+        }
     }
 
     @Override
@@ -282,6 +297,14 @@
         if (null != monitorType) {
             savedParam.putInt("extra_navtype", monitorType.getType());
         }
+        // Only a real gateway is saved; the name is taken from the header, which shows the
+        // gateway the user is working on.
+        if (hasGateway()) {
+            savedParam.putString("extra_gatewayid", gatewayId);
+            if (null != gatewaySwitchView) {
+                savedParam.putString("extra_gatewayname", gatewaySwitchView.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -321,6 +344,10 @@
         selectLayout = rootView.findViewById(R.id.llSelect);
         gatewaySwitchView = rootView.findViewById(R.id.tvGatewaySwitch);
         gatewaySwitchView.setOnClickListener(this);
+        // A gateway name restored from saved state is shown until applyGateways confirms it.
+        if (StringUtils.isNotBlank(restoredGatewayName)) {
+            gatewaySwitchView.setText(restoredGatewayName);
+        }
         timingView = rootView.findViewById(R.id.tvTiming);
         timingView.setOnClickListener(this);
         gatewayListView = rootView.findViewById(R.id.listView);
@@ -435,7 +462,21 @@
         pointPage = 0;
         deviceAdapter.setNoMorePoints(false);
         loadMoreHelper.a(true);
+        // Until a gateway is known, an air-switch refresh fetches the gateways; applyGateways then
+        // starts the device load for the chosen gateway.
+        if (RealTimeMonitorType.AIR_SWITCH == monitorType && !hasGateway()) {
+            loadGateways();
+            return;
+        }
         loadDeviceList();
+    }
+
+    /**
+     * True once a gateway has been chosen by applyGateways or restored from saved state; a blank
+     * id and "0" both mean none.
+     */
+    final boolean hasGateway() {
+        return StringUtils.isNotBlank(gatewayId) && !"0".equals(gatewayId);
     }
 
 
@@ -754,24 +795,50 @@
          */
         public void applyGateways(ResData resData) {
             // A non-201 response shows the server's message and leaves the current gateway and
-            // list unchanged.
+            // list unchanged; the refresh indicator stops so that a pull can retry.
             if (resData.getCode() != 201) {
                 showToast(resData.getMessage());
+                swipeLayout.setRefreshing(false);
                 return;
             }
             List<PollutionSourceVO> gatewayList = parseList(resData.getData(),
                     PollutionSourceVO.class);
-            // An empty list also leaves everything unchanged. Otherwise the first gateway becomes
-            // the selection, its id is stored as a string and its name is shown, and device paging
-            // restarts at 0.
-            if (null != gatewayList && gatewayList.size() > 0) {
-                gatewayId = "" + gatewayList.get(0).getId();
-                gatewayAdapter.setSelected(gatewayList.get(0));
-                gatewayAdapter.clearAndAppendData(gatewayList);
-                gatewaySwitchView.setText(gatewayList.get(0).getName());
-                gatewayPage = 0;
-                loadMoreHelper.a();
-            }
+            // An empty list leaves the current gateway and list unchanged, tells the user there is
+            // no gateway and stops the refresh indicator.
+            if (null == gatewayList || gatewayList.size() == 0) {
+                showToast("暂无网关");
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // The gateway chosen before stays selected while it is still listed; otherwise the
+            // first gateway becomes the selection. Its id is stored as a string, its name is
+            // shown, and device paging restarts at 0.
+            PollutionSourceVO selected = findGateway(gatewayList);
+            if (null == selected) {
+                selected = gatewayList.get(0);
+            }
+            gatewayId = "" + selected.getId();
+            gatewayAdapter.setSelected(selected);
+            gatewayAdapter.clearAndAppendData(gatewayList);
+            gatewaySwitchView.setText(selected.getName());
+            gatewayPage = 0;
+            loadMoreHelper.a();
+        }
+
+        /**
+         * Returns the listed gateway whose id equals the current gatewayId, or null when no
+         * gateway is chosen yet or it is no longer listed.
+         */
+        PollutionSourceVO findGateway(List<PollutionSourceVO> gatewayList) {
+            if (!hasGateway()) {
+                return null;
+            }
+            for (PollutionSourceVO vo : gatewayList) {
+                if (null != vo && gatewayId.equals("" + vo.getId())) {
+                    return vo;
+                }
+            }
+            return null;
         }
     }
 }
